All the validation rules of the identity page are set up in one very long createRules method. Reference number, classement, taxpayer, spouse, pension answers and postal address follow one another without any division, and every mandatory field repeats the same three statements with its own local variable. It is hard to find a rule, and easy to attach a check to the wrong one. Please restructure this setup so that each part of the page has its own clearly separated section and a mandatory field is a single statement. Users must notice nothing: same rules, same messages, same order.

createRules does one simple job in a very long form. It starts with the reference number, moves on to the three classement parts, the commune and the taxpayer, then the spouse, the pillar answers and the postal address, and closes with a ContributorValidator. Nothing but blank lines marks where one subject ends and the next begins. To find the rule for the spouse's confession I have to read past everything that comes before it.

The second cause of the length is repetition. A mandatory field is always expressed the same way: create a ValidationRule with a message, add a RequiredFieldCheck whose second argument is false, then call addRule. I count thirteen such rules that differ only in message and field: the second classement part, the commune, four taxpayer fields, four spouse fields, and the address name, postal code and locality.

Each of these needs a local variable that is named three times, and all those variables share one scope. The names have already drifted: the rule for the spouse's first name is held in vornameST2, although ST marks the taxpayer in every neighbouring name and EG the spouse. The code works, but a copied block where only the first of the three mentions is renamed would still compile. It would hang a second check on an earlier rule and add that rule twice, while the new field goes without a message of its own.

So I want two things: sections that can be read on their own, and a required rule that takes one statement and no variable. createRules becomes a short table of contents that calls one private method per section, in today's order: reference number, classement number, taxpayer identity, spouse identity, pension answers, postal address. The existing statements are already grouped like that, so the boundaries fall between them and hardly anything has to move.

The order of the rules matters to me because it probably decides the order in which messages are shown. That is why the sections are called in exactly the sequence in which their rules stand now, and why the new createRules carries a comment saying so. It also settles where the pension answers go. It would be tempting to put the taxpayer's pillar question into the taxpayer section, but today both pillar rules come after the spouse's situation rule, so they get a section of their own behind the spouse.

The ContributorValidator gets the same treatment. I know that it requires the taxpayer's civil status, so by subject it would sit with the taxpayer. It is the very last rule today, however, so I leave it as the closing statement of createRules, after the six section calls.

For the required fields I add a small helper, addRequiredRule, which takes the message and a finished RequiredFieldCheck, builds the ValidationRule around it and adds it. I considered passing just the field and creating the check inside. That would be shorter at the call, but it would force one common parameter type on text fields, dates and whatever getField returns for CLASSEMENT_PART_2. With the check built at the call, each field keeps the constructor call it has now, including the visible false argument, and the helper needs no opinion on field types.

Another option would be a table of message keys and fields walked by a loop. I decide against it because not every message comes from getMessage; the one for the second classement part is a literal French sentence. The required rules are also interleaved with others, such as the street rule between address name and postal code, so a table would have to be cut up or would disturb the order.

The two AnswerRequiredRule blocks are the other real duplicate. They differ in their sentence and in the person whose second and third pillar they take. A helper with a message and a PersonFields covers both, since getTaxpayer and getSpouse are already used here for exactly those getters. The variables cotisaiti and cotisaitiEG go away, and the pairing of one rule with both answers is stated once.

I deliberately leave the situation rules as they are. They are not plain required rules and do not fit the helper, so bending it to suit them would cost more clarity than it gains. The range check on the third classement part and the checker on the first one also stay written out, because their conditions are their own and nothing else repeats them.

Take an empty taxpayer last name. Today the rule held in nameST carries the text for ErrMsg_Empty_NameST and a RequiredFieldCheck on getLastName with false, and it is added directly after the commune rule. With the new form, addRequiredRule receives the same text and the same check, wraps them in a ValidationRule and adds it at the same point, still right behind the commune. The message and the result are identical. The same holds for an empty second classement part: its literal sentence about the deuxième champ is passed through unchanged, between the rules for the first and third parts.

A second example is a spouse for whom only the second pillar is answered. Today cotisaitiEG receives the spouse's second pillar answer and then the third, under the sentence that mentions l'épouse. In the new form the helper gets that sentence and getSpouse(), and adds second and third in the same order. Whatever AnswerRequiredRule decides about a half-answered pair, it decides on the same two fields as before.

There are few edge cases, since no condition changes. The message is still looked up before the check is created, because Java evaluates arguments from left to right. Every rule is still created afresh on each call of createRules, so a repeated call behaves as it does now. The new methods are private, so nothing outside can come to depend on them, and createRules keeps its signature. One small trap is the NON-NLS markers: they apply per source line, so each has to stay on the line that holds its string literal.

A test should pin down the sequence, since that is the one thing such a restructuring can silently break. I would build the page, run createRules, and compare the messages of the added rules in order with the expected list, with the commune directly after the third classement part, the pillar questions after the spouse, the street between address name and postal code, and the ContributorValidator at the end. A second check would empty one mandatory field per section and expect its own message, which would expose any field paired with the wrong text. How easily a test can get at the list of rules still has to be checked in the base page.

@@ -428,6 +428,20 @@
 
 	@Override
 	public void createRules() {
+		// The rules are added in the order of these calls, so the sequence must be kept.
+		addReferenceNumberRules();
+		addClassementNumberRules();
+		addTaxpayerIdentityRules();
+		addSpouseIdentityRules();
+		addPensionAnswerRules();
+		addPostalAddressRules();
+		addRule(new ContributorValidator(this));
+	}
+
+	/**
+	 * Checks the reference number, its suffix and the check digit of the split parts.
+	 */
+	private void addReferenceNumberRules() {
 
 		// Besides the range named in the message, the rule accepts 900006 to 900020 and the single
 		// codes 900001 to 900005, which together cover 900001 to 900020.
@@ -524,6 +538,12 @@
 			};
 		});
 		addRule(anyReferenceNrFieldFilled);
+	}
+
+	/**
+	 * Each of the three classement parts has its own rule and message.
+	 */
+	private void addClassementNumberRules() {
 
 		ValidationRule clsPart = new ValidationRule(
 				"Numéro de classement erroné. Veuillez reporter le premier champ du no de classement se trouvant en page une de la déclaration."); //$NON-NLS-1$
@@ -562,36 +582,31 @@
 		});
 		addRule(clsPart);
 
-		ValidationRule clsPart2 = new ValidationRule(
-				"Numéro de classement erroné. Veuillez reporter le deuxième champ du no de classement se trouvant en page une de la déclaration."); //$NON-NLS-1$
-		clsPart2.add(new RequiredFieldCheck(getField(TaxFieldIds.CLASSEMENT_PART_2), false));
-		addRule(clsPart2);
+		addRequiredRule(
+				"Numéro de classement erroné. Veuillez reporter le deuxième champ du no de classement se trouvant en page une de la déclaration.", //$NON-NLS-1$
+				new RequiredFieldCheck(getField(TaxFieldIds.CLASSEMENT_PART_2), false));
 
 		ValidationRule clsPart3 = new ValidationRule(
 				"Numéro de classement erroné. Veuillez reporter le troisième champ du no de classement se trouvant en page une de la déclaration."); //$NON-NLS-1$
 		// The third classement part must lie between 1 and 99999.
 		clsPart3.add(new RangeCheck(getField(TaxFieldIds.CLASSEMENT_PART_3), 1.0, 99999.0));
 		addRule(clsPart3);
-
-		ValidationRule townShip = new ValidationRule(getMessage("ErrMsg_Empty_SteuergemeindeOrt")); //$NON-NLS-1$
-		townShip.add(new RequiredFieldCheck(getCommuneGroup().getCommune(), false));
-		addRule(townShip);
-
-		ValidationRule nameST = new ValidationRule(getMessage("ErrMsg_Empty_NameST")); //$NON-NLS-1$
-		nameST.add(new RequiredFieldCheck(getTaxpayer().getLastName(), false));
-		addRule(nameST);
-
-		ValidationRule vornameST = new ValidationRule(getMessage("ErrMsg_Empty_VornameST")); //$NON-NLS-1$
-		vornameST.add(new RequiredFieldCheck(getTaxpayer().getFirstName(), false));
-		addRule(vornameST);
-
-		ValidationRule geburtSt = new ValidationRule(getMessage("ErrMsg_Empty_Geburtsdatum_ST")); //$NON-NLS-1$
-		geburtSt.add(new RequiredFieldCheck(getTaxpayer().getBirthDate(), false));
-		addRule(geburtSt);
-
-		ValidationRule konfesionST = new ValidationRule(getMessage("ErrMsg_Empty_Konfession_ST")); //$NON-NLS-1$
-		konfesionST.add(new RequiredFieldCheck(getTaxpayer().getConfession(), false));
-		addRule(konfesionST);
+	}
+
+	/**
+	 * Checks the commune and the taxpayer's name, birth date, confession, situation and profession.
+	 */
+	private void addTaxpayerIdentityRules() {
+		addRequiredRule(getMessage("ErrMsg_Empty_SteuergemeindeOrt"), //$NON-NLS-1$
+				new RequiredFieldCheck(getCommuneGroup().getCommune(), false));
+		addRequiredRule(getMessage("ErrMsg_Empty_NameST"), //$NON-NLS-1$
+				new RequiredFieldCheck(getTaxpayer().getLastName(), false));
+		addRequiredRule(getMessage("ErrMsg_Empty_VornameST"), //$NON-NLS-1$
+				new RequiredFieldCheck(getTaxpayer().getFirstName(), false));
+		addRequiredRule(getMessage("ErrMsg_Empty_Geburtsdatum_ST"), //$NON-NLS-1$
+				new RequiredFieldCheck(getTaxpayer().getBirthDate(), false));
+		addRequiredRule(getMessage("ErrMsg_Empty_Konfession_ST"), //$NON-NLS-1$
+				new RequiredFieldCheck(getTaxpayer().getConfession(), false));
 
 		ValidationRule taxpayerSituation = new ValidationRule(
 				"La situation du contribuable n'est pas remplie."); //$NON-NLS-1$
@@ -617,22 +632,20 @@
 		addRule(taxpayerSituation);
 		// The profession is validated by its own validator rather than by a RequiredFieldCheck.
 		addRule(new ProfessionValidator(this, getTaxpayer().getProfession()));
-
-		ValidationRule nameEG = new ValidationRule(getMessage("ErrMsg_Empty_NameEG")); //$NON-NLS-1$
-		nameEG.add(new RequiredFieldCheck(getSpouse().getLastName(), false));
-		addRule(nameEG);
-
-		ValidationRule vornameST2 = new ValidationRule(getMessage("ErrMsg_Empty_VornameEG")); //$NON-NLS-1$
-		vornameST2.add(new RequiredFieldCheck(getSpouse().getFirstName(), false));
-		addRule(vornameST2);
-
-		ValidationRule geburtEG = new ValidationRule(getMessage("ErrMsg_Empty_Geburtsdatum_EG")); //$NON-NLS-1$
-		geburtEG.add(new RequiredFieldCheck(getSpouse().getBirthDate(), false));
-		addRule(geburtEG);
-
-		ValidationRule konfesionEg = new ValidationRule(getMessage("ErrMsg_Empty_Konfession_EG")); //$NON-NLS-1$
-		konfesionEg.add(new RequiredFieldCheck(getSpouse().getConfession(), false));
-		addRule(konfesionEg);
+	}
+
+	/**
+	 * Checks the spouse's name, birth date, confession and situation.
+	 */
+	private void addSpouseIdentityRules() {
+		addRequiredRule(getMessage("ErrMsg_Empty_NameEG"), //$NON-NLS-1$
+				new RequiredFieldCheck(getSpouse().getLastName(), false));
+		addRequiredRule(getMessage("ErrMsg_Empty_VornameEG"), //$NON-NLS-1$
+				new RequiredFieldCheck(getSpouse().getFirstName(), false));
+		addRequiredRule(getMessage("ErrMsg_Empty_Geburtsdatum_EG"), //$NON-NLS-1$
+				new RequiredFieldCheck(getSpouse().getBirthDate(), false));
+		addRequiredRule(getMessage("ErrMsg_Empty_Konfession_EG"), //$NON-NLS-1$
+				new RequiredFieldCheck(getSpouse().getConfession(), false));
 
 		ValidationRule spouseSituation = new ValidationRule(
 				"La situation du conjoint n'est pas remplie."); //$NON-NLS-1$
@@ -653,23 +666,26 @@
 			}
 		}
 		addRule(spouseSituation);
-
-		// Both pillar answers of the taxpayer, and below those of the spouse, are grouped in one
-		// answer-required rule per person.
-		AnswerRequiredRule cotisaiti = new AnswerRequiredRule(
-				"Vous devez répondre à la question concernant la cotisation au 2ème et 3ème pilier pour le contribuable se trouvant dans le menu Identité."); //$NON-NLS-1$
-		cotisaiti.add(getTaxpayer().getSecondPillar());
-		cotisaiti.add(getTaxpayer().getThirdPillar());
-		addRule(cotisaiti);
-		AnswerRequiredRule cotisaitiEG = new AnswerRequiredRule(
-				"Vous devez répondre à la question concernant la cotisation au 2ème et 3ème pilier pour l'épouse se trouvant dans le menu Identité."); //$NON-NLS-1$
-		cotisaitiEG.add(getSpouse().getSecondPillar());
-		cotisaitiEG.add(getSpouse().getThirdPillar());
-		addRule(cotisaitiEG);
-
-		ValidationRule postName = new ValidationRule(getMessage("ErrMsg_Empty_Post_AdresseName")); //$NON-NLS-1$
-		postName.add(new RequiredFieldCheck(getAddress().getAddressName(), false));
-		addRule(postName);
+	}
+
+	/**
+	 * Asks for the pillar answers, first those of the taxpayer and then those of the spouse.
+	 */
+	private void addPensionAnswerRules() {
+		addPillarAnswerRule(
+				"Vous devez répondre à la question concernant la cotisation au 2ème et 3ème pilier pour le contribuable se trouvant dans le menu Identité.", //$NON-NLS-1$
+				getTaxpayer());
+		addPillarAnswerRule(
+				"Vous devez répondre à la question concernant la cotisation au 2ème et 3ème pilier pour l'épouse se trouvant dans le menu Identité.", //$NON-NLS-1$
+				getSpouse());
+	}
+
+	/**
+	 * Checks the name, street or post box, postal code and locality of the postal address.
+	 */
+	private void addPostalAddressRules() {
+		addRequiredRule(getMessage("ErrMsg_Empty_Post_AdresseName"), //$NON-NLS-1$
+				new RequiredFieldCheck(getAddress().getAddressName(), false));
 
 		// Checks post box and street together but shows only the street, so the message points at
 		// the street field.
@@ -704,15 +720,29 @@
 		};
 		addRule(streetNr);
 
-		ValidationRule postPlz = new ValidationRule(getMessage("ErrMsg_Empty_Post_PLZ")); //$NON-NLS-1$
-		postPlz.add(new RequiredFieldCheck(getAddress().getPostalCode(), false));
-		addRule(postPlz);
-
-		ValidationRule postOrt = new ValidationRule(getMessage("ErrMsg_Empty_Post_Wohnort")); //$NON-NLS-1$
-		postOrt.add(new RequiredFieldCheck(getAddress().getLocality(), false));
-		addRule(postOrt);
-
-		addRule(new ContributorValidator(this));
+		addRequiredRule(getMessage("ErrMsg_Empty_Post_PLZ"), //$NON-NLS-1$
+				new RequiredFieldCheck(getAddress().getPostalCode(), false));
+		addRequiredRule(getMessage("ErrMsg_Empty_Post_Wohnort"), //$NON-NLS-1$
+				new RequiredFieldCheck(getAddress().getLocality(), false));
+	}
+
+	/**
+	 * Adds a rule that shows the message and holds the given check as its only one.
+	 */
+	private void addRequiredRule(String message, RequiredFieldCheck check) {
+		ValidationRule rule = new ValidationRule(message);
+		rule.add(check);
+		addRule(rule);
+	}
+
+	/**
+	 * Groups the second and third pillar answers of one person in a single answer-required rule.
+	 */
+	private void addPillarAnswerRule(String message, PersonFields person) {
+		AnswerRequiredRule rule = new AnswerRequiredRule(message);
+		rule.add(person.getSecondPillar());
+		rule.add(person.getThirdPillar());
+		addRule(rule);
 	}
 
 	/**
